The hotel highlights tab crashes when the hotel data carries a numeric field that is not a number. This covers the best-seller position, the popularity index, the review rating and the star rating. Any of them can take down the whole details screen.

Each such value should be reported and treated as missing, so the rest of the tab still shows.

Today the badge and rating sections turn strings from the hotel data straight into numbers. The best-seller badge runs Integer.parseInt on getBp inside its visibility condition, and the top-rated badge does the same with getPopularityindex. The review rating goes through Float.parseFloat(tripAdvisorRating) when it is set on the bar. The star rating is parsed twice with Float.parseFloat(hotelSR): once in the condition and once when it is set on hotel_rating.

None of these calls sits in a try block. A value such as "N/A" or "3-4" throws NumberFormatException out of onCreateView. This file does guard nearby reads: floors, rooms and check-in times all catch failures and report them through CleartripUtils.handleException. The gap is only in these parses.

I want each parse to fail softly, in the way each section already handles a missing value. For the two badges, a missing hotel, Sb, Bp, review or index already hides the badge, so an unparsable value should hide it too. For the review rating, an empty value already leads to the branch that hides the bar and count and shows the ta_rating_na icon, so an unparsable rating belongs there. For the star rating, "0" already falls to the property-type branch, so an unparsable value should go there as well.

In every case the exception is passed to CleartripUtils.handleException, as elsewhere in this method, so the bad data is still reported. I am not adding a general helper or catching Exception around whole sections. Narrow catches around the single parse keep the other failures visible and keep each section's existing fallback.

I restructure each check so it parses once into a local before deciding. The badges become a boolean computed from parsed <= 15 and <= 20. Those are exactly the inverse of the present > 15 and > 20 conditions, so "3" and "20" still show their badges and "16" and "21" still hide them. For example, getBp of "N/A" throws today; with the new lines it hides the best-seller badge and reports the error.

The review rating is held in a nullable Float. A negative but valid number still reaches setRating exactly as before, instead of being mistaken for a failure. For example, "4.5" still sets 4.5 on the bar, while "four" now shows ta_rating_na instead of crashing.

The star rating parses into a float that defaults to 0, and the branch is taken when that value is not 0. A valid "3.5" still shows the bar at 3.5, and "0" still leads to the property type. "-0" compares equal to 0 as a float, just as it did before. "3-4" now reaches the property-type branch rather than throwing. The second parse inside the branch is replaced by the stored value, and the comments describing the examples are updated to mention the unparsable case.

A test should check each of the four fields with a non-numeric string and confirm that the view is still returned. It should also confirm that the badges are gone, the ta_rating_na icon is set, and the property-type branch is taken. The boundary values 15, 16, 20 and 21 should be checked too, to pin the unchanged thresholds.

@@ -242,23 +242,29 @@
             setPhotoClickListener();
         }
         // The best-seller badge shows only when getBp parses to 15 or less, for example "3" shows
-        // it and "16" hides it; a missing hotel, Sb or Bp hides it.
-        if (selectedHotel == null || selectedHotel.getSb() == null ||
-                selectedHotel.getSb().getBp() == null ||
-                (Integer.parseInt(selectedHotel.getSb().getBp())) > 15
-                ) {
-            badgeBestSeller.setVisibility(View.GONE);
-        } else {
-            badgeBestSeller.setVisibility(View.VISIBLE);
-        }
+        // it and "16" hides it; a missing hotel, Sb or Bp hides it, and so does a value that is
+        // not a whole number, which is reported instead of ending the screen.
+        boolean showBestSeller = false;
+        if (selectedHotel != null && selectedHotel.getSb() != null && selectedHotel.getSb().getBp() != null) {
+            try {
+                showBestSeller = Integer.parseInt(selectedHotel.getSb().getBp()) <= 15;
+            } catch (NumberFormatException e) {
+                CleartripUtils.handleException(e);
+            }
+        }
+        badgeBestSeller.setVisibility(showBestSeller ? View.VISIBLE : View.GONE);
         //setting top rated mark if popularity is 20 or below
-        if (hotelStoreData.hotelReview == null || hotelStoreData.hotelReview.getPopularityindex() == null ||
-                (Integer.parseInt(hotelStoreData.hotelReview.getPopularityindex())) > 20) {
-            // For example a popularity index of "21" hides the badge and "20" shows it.
-            badgeTopRated.setVisibility(View.GONE);
-        } else {
-            badgeTopRated.setVisibility(View.VISIBLE);
-        }
+        // For example a popularity index of "21" hides the badge and "20" shows it; a value that
+        // is not a whole number hides it and is reported.
+        boolean showTopRated = false;
+        if (hotelStoreData.hotelReview != null && hotelStoreData.hotelReview.getPopularityindex() != null) {
+            try {
+                showTopRated = Integer.parseInt(hotelStoreData.hotelReview.getPopularityindex()) <= 20;
+            } catch (NumberFormatException e) {
+                CleartripUtils.handleException(e);
+            }
+        }
+        badgeTopRated.setVisibility(showTopRated ? View.VISIBLE : View.GONE);
         HotelStaticData hotelStaticData = null;
         // A null selectedHotel throws here; the catch reports it and leaves hotelStaticData null,
         // which leads to the early return below.
@@ -281,10 +287,20 @@
             tripAdvisorRating = hotelStaticData.getTar();
         }
 
+        // A rating that is not a number is reported and treated like a missing one, so the
+        // ta_rating_na icon shows instead of the screen failing.
+        Float tripAdvisorRatingValue = null;
         if (tripAdvisorRating != null && tripAdvisorRating.length() > 0) {
+            try {
+                tripAdvisorRatingValue = Float.parseFloat(tripAdvisorRating);
+            } catch (NumberFormatException e) {
+                CleartripUtils.handleException(e);
+            }
+        }
+        if (tripAdvisorRatingValue != null) {
             // For example a value of "4.5" sets 4.5 on the bar and the count text becomes the
             // getTarev value followed by " reviews".
-            rtgTripAdvisorRatings.setRating(Float.parseFloat(tripAdvisorRating));
+            rtgTripAdvisorRatings.setRating(tripAdvisorRatingValue);
             rtgTripAdvisorRatings.setVisibility(View.VISIBLE);
             txtNoOfTAReviews.setText(hotelStaticData.getTarev() + " reviews");
             txtNoOfTAReviews.setVisibility(View.VISIBLE);
@@ -297,13 +313,22 @@
         String hotelSR = hotelStaticData.getSr();
         //if star rating is not available then display property type instead
 
-        if (hotelSR != null && hotelSR.length() > 0 && Float.parseFloat(hotelSR) != 0) {
+        float starRatingValue = 0;
+        if (hotelSR != null && hotelSR.length() > 0) {
+            try {
+                starRatingValue = Float.parseFloat(hotelSR);
+            } catch (NumberFormatException e) {
+                CleartripUtils.handleException(e);
+            }
+        }
+        if (starRatingValue != 0) {
             // Reached for a non-empty, non-zero rating such as "3.5": the bar shows 3.5 and the
-            // text reads "3.5 star hotel"; "0" goes to the property-type branch.
+            // text reads "3.5 star hotel"; "0" or a value that is not a number goes to the
+            // property-type branch.
             txtStarRating.setVisibility(View.VISIBLE);
             hotel_rating.setVisibility(View.VISIBLE);
             txtPropertyType.setVisibility(View.GONE);
-            hotel_rating.setRating(Float.parseFloat(hotelSR));
+            hotel_rating.setRating(starRatingValue);
             txtStarRating.setText(hotelStaticData.getSr() + " star hotel");
         } else {
             txtStarRating.setVisibility(View.GONE);
